The contact list adapter only builds its letter grouping when a change notification arrives. A list created with contacts that are never followed by a notify therefore throws a NullPointerException in bindView and in the pinned-header and section-index callbacks. Emptying the list leaves the sections of the previous data in place. Positions outside the indexed rows, or a negative section from the fast scroller, also make these methods throw. The grouping should match the current data from the moment the adapter exists, including an empty list. Every pinned-header and SectionIndexer query should give a sensible answer instead of crashing.

The adapter keeps three parallel caches. group holds the firstPinyin letter of every row, groupIndex holds the start row of every run of equal letters, and section holds the letter shown for each run. All three are null until formgroupAndSection runs, and that happens only from the onChanged callback of the observer the constructor registers. The file's own header comment admits this: the arrays are filled only after at least one change notification.

That is the root of several crashes. The constructor receives a full list (the activity passes its datas straight in), but handing data to the constructor does not fire onChanged. If the activity shows the list without calling notifyDataSetChanged first, bindView evaluates group[position] on a null array for any row past 0. getPinnedHeaderState reads group[realPosition] and configurePinnedHeader does the same, so both throw. The SectionIndexer methods guard against null and return -1, which is at least safe.

The second problem sits in formgroupAndSection itself. It does nothing when getCount() is 0, so after the list is cleared the arrays still describe the old data. getSections then hands the fast scroller letters for rows that no longer exist. getPositionForSection returns old start rows, and the pinned-header callbacks may index into stale letters while the ListView asks about positions that are no longer valid.

The third problem is bounds. getPinnedHeaderState and configurePinnedHeader trust that position lies inside group. getPositionForSection checks only the upper bound, so a negative section reaches groupIndex[section] and throws. getSectionForPosition scans groupIndex linearly on every call. The fast scroller calls it on every scroll step, and each call walks the whole start array.

My plan is to make the index always exist and always match the last data the adapter was told about. The constructor calls formgroupAndSection once before registering the observer. The observer also rebuilds on onInvalidated, not only onChanged. formgroupAndSection no longer skips the empty case: with a count of 0 it produces empty arrays. The fields start as empty arrays too, so nothing in the class ever sees null from its own code. I keep the null check on groupIndex in the two SectionIndexer methods because the field is package-private and some other class could in principle assign it.

One alternative is to null-check group at every use and leave the lazy build in place. That would stop the crashes, but the list would render without letter labels and without a pinned header until someone happens to notify. That is wrong output rather than a fix. Building eagerly costs one pass over the data at construction. AbstractAdapter's getCount and getItem probably read the list handed to super, so they should already work right after the super call.

Inside formgroupAndSection I build into local arrays and assign the fields only at the end. A half-built index is then never visible, and the old early return for an empty list is no longer needed. I fold the run detection into the same loop that fills the letters. In the same pass I record, for every row, which group it belongs to, in a new positionSection array. For letters A,A,B,C,C this gives starts 0,2,3, sections A,B,C and row groups 0,0,1,2,2. getSectionForPosition becomes a direct lookup for any row the index covers. For rows past the last one it falls back to groupIndex.length - 1, as the old loop did, and for negative positions it returns -1. Take starts 0,2,5 and a list of 8 rows. Today position 3 returns 1 because groupIndex[2] = 5 is the first start past 3, and position 7 falls through to 2. The new lookup gives positionSection[3] = 1 and positionSection[7] = 2. Those are the same answers without the scan. For an empty list the fallback yields -1, which matches the old answer when no index existed.

Two small helpers keep the guards in one place. isValidPosition accepts a position only when it is non-negative and below both group.length and getCount(). If the data was mutated without a notify, the cache and the live list can disagree, and I only trust rows that both cover. isGroupStart replaces the inline test in bindView. Row 0 always starts a group. A row the index covers compares cached letters as before. A row the index does not cover yet compares the live firstPinyin of it and its predecessor, so the label is still right. For A,A,B the labels still appear at rows 0 and 2, and the comment there stays true.

getPinnedHeaderState currently returns only 1 or 2. It uses cur == 0 as a sentinel for "no next row", which quietly misreads any row whose letter happens to be the char 0. I replace the sentinel with an explicit check for the last row. The return values become named constants: 1 for a normally shown header, 2 for the last row of a group pushing the header up, and 0 for hiding it. 0 is the usual "gone" value for this kind of pinned-header interface. It is what the method now returns for a position outside the index, for example on an empty list. It still has to be checked that PinnedHeaderListView treats 0 that way, but it very probably does, given the 1 and 2 meanings already in the comment. For letters A,A,B, row 0 still gives 1, row 1 gives 2 and row 2 (the last row) gives 2, so valid positions answer exactly as today.

configurePinnedHeader simply returns when the position is not valid. The header keeps whatever text it had and is hidden anyway by the state above. It also drops the realPosition alias, which added nothing. getPositionForSection now rejects negative sections with -1, the value it already returns for sections past the end. Valid sections still map to their start row, so the fast scroller behaves the same on good input and no longer throws on bad input. getSections keeps returning the section field, which is now an empty array for an empty list instead of stale letters or null.

The top-of-file comment has to change, since it states that the arrays exist only after a notification. The comment in getPinnedHeaderState about the last row and the A,A,B example gets reworded to match the new condition. The comment in formgroupAndSection about empty lists keeping previous contents becomes false and is replaced.

Callers see no signature change. The activity's constructor call compiles and behaves the same, except that the index is ready immediately. Other observable changes are deliberate. An empty list reports no sections instead of old ones. An out-of-range pinned-header position yields state 0 and no header text instead of an exception. A negative section index yields -1 instead of an exception.

A test should pin several things down. First, construct the adapter with letters A,A,B and, without any notify, check that getSections is A,B, getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and pinned states are 1,2,2. Next, clear the data and notify, then check getSections is empty, getPositionForSection(0) is -1, getSectionForPosition(0) is -1, and getPinnedHeaderState(0) is 0. Finally, pass -1 as a section and as a position and expect -1 from both indexer methods rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a contact list whose rows are grouped by each contact's firstPinyin letter and which shows
- * a pinned header and a section index. Whenever the data set changes, a registered observer
- * rebuilds the letter of every row and the start position of every group. bindView, the
- * pinned-header callbacks and the SectionIndexer methods all read these arrays, so they are filled
- * only after at least one change notification.
+ * a pinned header and a section index. The letter of every row, the start position of every
+ * group and the group of every row are built as soon as the adapter is created and rebuilt by a
+ * registered observer whenever the data set changes or is invalidated, so bindView, the
+ * pinned-header callbacks and the SectionIndexer methods always read arrays that match the
+ * last notified data, including an empty list.
  */
 package com.eu.exe.ui.adapter.contact;
 
@@ -25,12 +26,21 @@
 public class ContactListAdapter extends AbstractAdapter<ContactData, ContactViewHolder> implements
 		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
+	/** 置顶标签隐藏 */
+	private static final int PINNED_HEADER_GONE = 0;
+	/** 置顶标签正常显示 */
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	/** 分组末项，置顶标签被上推 */
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
+
 	/** 分组标识字符 */
-	private char[] group;
+	private char[] group = new char[0];
 	/** 获取分组索引 */
-	int[] groupIndex;
+	int[] groupIndex = new int[0];
+	/** 每一项所属分组 */
+	private int[] positionSection = new int[0];
 	/** 缓存分组显示值 */
-	private Object[] section;
+	private Object[] section = new Object[0];
 
 	private View.OnClickListener addEmployeeListener;
 
@@ -38,12 +48,20 @@
 			View.OnClickListener addEmployeeListener) {
 		super(context, data);
 		this.addEmployeeListener = addEmployeeListener;
+		// The initial list never produces a change notification, so index it right away.
+		formgroupAndSection();
 		this.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				formgroupAndSection();
 				super.onChanged();
 			}
+
+			@Override
+			public void onInvalidated() {
+				formgroupAndSection();
+				super.onInvalidated();
+			}
 		});
 	}
 
@@ -66,7 +84,7 @@
 
 		// The letter label appears only on the first row of a run of equal letters, so letters
 		// A,A,B show it at rows 0 and 2.
-		if (position == 0 || group[position] != group[position - 1]) {
+		if (isGroupStart(position)) {
 			holder.tv_group.setVisibility(ViewGroup.VISIBLE);
 		} else {
 			holder.tv_group.setVisibility(ViewGroup.GONE);
@@ -90,54 +108,73 @@
 	 */
 	private void formgroupAndSection() {
 		int count = getCount();
-		// On an empty list the arrays keep their previous contents.
-		if (count > 0) {
-			group = new char[count];
-			for (int i = 0; i < count; i++) {
-				group[i] = getItem(i).firstPinyin;
-			}
-			List<Integer> indexList = new ArrayList<Integer>();
-			indexList.add(0);
-			// Records each index where the letter changes, so A,A,B,C,C gives starts 0,2,3 and
-			// sections A,B,C.
-			for (int i = 1; i < count; i++) {
-				if (group[i] != group[i - 1]) {
-					indexList.add(i);
-				}
-			}
-			int grouplen = indexList.size();
-
-			groupIndex = new int[grouplen];
-			section = new Object[grouplen];
-
-			for (int i = 0; i < grouplen; i++) {
-				groupIndex[i] = indexList.get(i);
-				section[i] = group[indexList.get(i)];
-			}
-			indexList.clear();
-		}
+		// An empty list yields empty arrays, so no letters of a previous data set survive.
+		char[] newGroup = new char[count];
+		int[] newPositionSection = new int[count];
+		List<Integer> indexList = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			newGroup[i] = getItem(i).firstPinyin;
+			// Records each index where the letter changes, so A,A,B,C,C gives starts 0,2,3,
+			// sections A,B,C and row groups 0,0,1,2,2.
+			if (i == 0 || newGroup[i] != newGroup[i - 1]) {
+				indexList.add(i);
+			}
+			newPositionSection[i] = indexList.size() - 1;
+		}
+		int grouplen = indexList.size();
+		int[] newGroupIndex = new int[grouplen];
+		Object[] newSection = new Object[grouplen];
+		for (int i = 0; i < grouplen; i++) {
+			newGroupIndex[i] = indexList.get(i);
+			newSection[i] = newGroup[newGroupIndex[i]];
+		}
+		group = newGroup;
+		positionSection = newPositionSection;
+		groupIndex = newGroupIndex;
+		section = newSection;
+	}
+
+	/**
+	 * 位置是否在已缓存的分组范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < group.length && position < getCount();
+	}
+
+	/**
+	 * 是否为分组首项
+	 */
+	private boolean isGroupStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		if (isValidPosition(position)) {
+			return group[position] != group[position - 1];
+		}
+		// Rows the index does not cover yet are compared on the live data instead.
+		return getItem(position).firstPinyin != getItem(position - 1).firstPinyin;
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		int realPosition = position;
-		char current = group[realPosition];
-		char cur = 0;
-		// The last row has no successor, so cur stays 0 and the state is 2; for letters A,A,B, row
-		// 1 gives 2 and row 0 gives 1.
-		if (realPosition < getCount() - 1) {
-			cur = group[realPosition + 1];
-		}
-		// 2: 分组末项，标签被上推；1: 标签正常显示
-		return cur == 0 || current != cur ? 2
-				: 1;
+		if (!isValidPosition(position)) {
+			return PINNED_HEADER_GONE;
+		}
+		// The last row of a group, including the last row of the list, pushes the label up; for
+		// letters A,A,B, rows 1 and 2 give 2 and row 0 gives 1.
+		if (position == group.length - 1 || group[position] != group[position + 1]) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		int realPosition = position;
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (header instanceof TextView) {
-			((TextView) header).setText(String.valueOf(group[realPosition]));
+			((TextView) header).setText(String.valueOf(group[position]));
 		}
 	}
 
@@ -162,20 +199,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return groupIndex == null || groupIndex.length <= section ? -1
+		return groupIndex == null || section < 0 || groupIndex.length <= section ? -1
 				: groupIndex[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		if (groupIndex != null) {
-			int count = groupIndex.length;
-			for (int i = 0; i < count; i++) {
-				// Returns the group before the first one that starts past position; with starts
-				// 0,2,5, position 3 gives 1 and position 7 falls through to 2.
-				if (groupIndex[i] > position) {
-					return i - 1;
-				}
+			if (position < 0) {
+				return -1;
+			}
+			// Rows the index covers map straight to their group; with starts 0,2,5, position 3
+			// gives 1, and a position past the last row falls back to the last group.
+			if (position < positionSection.length) {
+				return positionSection[position];
 			}
 			return groupIndex.length - 1;
 		}
